The search screen starts a new search for every letter typed, so a short word costs several searches and the list redraws for prefixes nobody wanted. A trailing space repeats the same search, opening the screen with a tag searches twice, and returning from a theme preview starts over. Please search once typing has paused for a moment. The keyboard's action key and the clear button should search straight away. Text differing only in surrounding spaces should count as the same query, a tag should cost one search on opening, and returning from a preview should keep the existing results.

The text field writes its content into `queryFlow`, and a coroutine collects that flow and compares each value with `lastQuery`. Any value that differs goes to `onResult`, which trims it and calls `viewModel.search`. Nothing sits between a keystroke and a search, so the number of searches follows the number of text changes and not what the user meant to look for.

Take a user who opens the screen without a tag and types "rock" one letter at a time. The present code calls `search("")` for the seeded value, then `search("r")`, `search("ro")`, `search("roc")` and `search("rock")`, which is five calls. With a pause before each search, and with the letters arriving faster than the pause, the same input gives `search("")` on opening and `search("rock")` at the end. The three prefixes are never sent.

The trailing space is a separate fault in the same path. The comparison uses the raw text, while the trimming happens later, inside `onResult`. So "rock" followed by "rock " passes the check, because the two strings differ, and both arrive at the view model as "rock". The cure is to trim first and compare afterwards, so that `lastQuery` holds exactly what was handed to the search. Then "rock " becomes "rock", equals the stored value and stops there.

Opening the screen with a tag shows a problem of order. The collector is launched before the tag is read from the arguments, and a launch on the view's lifecycle scope normally runs its first step immediately on the main thread. The seeded empty text is therefore probably searched before the tag is in `uiState`, and then the tag block writes the tag and calls `search("")` again. If I write the tag first, the seeded search already finds it there, and the explicit second call has no purpose left.

This relies on `search` reading the tags from the state when it is called. That is probably so, because today's tag block sets the state and then passes nothing but an empty string, so the tag has no other way to reach the search. It is still worth confirming in the view model before merging.

Returning from a theme preview needs more than a pause. `lastQuery` is a local variable of the binding code, so each new view starts with null and searches whatever the field holds at that moment. Android restores a text field's content only after the view has been created, so the field is probably still empty when the flow is seeded. A user who searched "rock" then gets `search("")` followed by `search("rock")`, although the view model still holds the results for "rock".

I therefore move `lastQuery` to a property of the fragment, because the fragment instance outlives its view while it sits on the back stack. On the way back, the collector sees the empty field while `lastQuery` is "rock", so it waits. The restored text replaces the empty value during that wait, and once the pause ends "rock" matches the stored query and no search is sent. If the fragment itself is recreated, the property is null again and the screen searches afresh, which is right for a new instance.

The tag needs the same care. If the state's tags were overwritten on every new view without a search after it, any tag change made in the meantime would leave the tags and the displayed results out of step. So the tag is applied only while `lastQuery` is null, meaning before this fragment's first search. On later views the state stays as the last search left it.

For the pause itself I considered the flow library's `debounce` operator, but it is still marked as a preview API and it would delay the first search as well. `collectLatest` is already imported here and cancels its block when a newer value arrives, so a `delay` at the start of that block gives the same effect. It also lets me skip the wait when `lastQuery` is null, so the screen still fills as soon as it opens. I choose 300 milliseconds, which is longer than the usual gap between letters and short enough to feel responsive, and I keep it in a named constant because it is the one value someone may want to tune.

A pause is unwelcome when the user has clearly finished, and there are two such moments: pressing the keyboard's action key and tapping the clear button. Both call the same function as the collector, only without waiting. The collector may still have a wait running at that point, but when it ends the text equals `lastQuery` and nothing is sent twice. Deleting the text letter by letter still goes through the pause, since that is ordinary typing.

The editor action listener accepts any action and returns false. I don't want to depend on which action key the layout asks for, and returning false leaves the platform's own handling in place, such as closing the keyboard on Done. A text view keeps only one such listener, so it should be checked that `SearchResultsBinder`, which starts later in the same method, does not install its own on this field. If it did, the pause would still work, and only the shortcut from the keyboard would be lost.

One short sequence deserves a check by hand. A user on a freshly opened screen types "ro" and taps the clear button within 300 milliseconds. The stored query is still "" from the opening search, so `searchNow("")` returns early, and the wait for "ro" is cancelled because the flow now holds an empty string. No search runs at all, which is correct, because the list already shows the results for the empty query. Today the same sequence sends searches for "r", "ro" and "" again.

Other code depends on this fragment in two ways: an ad result callback reads `viewModelLazy` from it, and another callback calls `onBackPressedCallback` with the fragment, a bundle and an ad session. Neither signature changes, and the new constant in the companion object is private. The comment at the top of the file describes the old flow, including the tag searched with empty text, so it has to be rewritten together with the behaviour.

Tests should run on a virtual clock with a view model that records its `search` calls. They should pin that quick typing of "rock" gives one call after the opening one, that "rock " adds none, and that the keyboard action sends the query before the pause has passed without a repeat afterwards. Opening with a tag should give a single call with the tag already in the state. Destroying and recreating the view after a search for "rock" should give no further call, provided the field's text is restored within the pause.

@@ -1,7 +1,9 @@
 /*
- * Runs a theme search: text typed in the field is pushed into a flow, each changed query goes to
- * the view model, and the view model's state is drawn as theme cards that open the preview. A tag
- * passed in the arguments is put into the state and searched with empty text. Back waits on an
+ * Runs a theme search: typed text is trimmed and goes to the view model once typing pauses, or at
+ * once on the keyboard action and the clear button. The query searched last is not sent again,
+ * also not after coming back to the screen. The view model's state is drawn as theme cards that
+ * open the preview. A tag passed in the arguments is put into the state before the first search,
+ * so that search already covers it. Back waits on an
  * interstitial, and the companion callback finishes it through backAfterAd.
  */
 package com.ct3.screen.search
@@ -23,6 +25,7 @@
 import com.ct3.R
 import com.ct3.data.model.TagModel
 import com.ct3.databinding.FragmentSearchBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
     val viewModelLazy = viewModels<SearchViewModel>()
 
     private val spaceItemDecoration = SpaceItemDecoration(4)
+
+    // The trimmed query searched last, null before the first search. It outlives the view, so
+    // coming back from the preview does not search the same text again.
+    private var lastQuery: String? = null
 
     override val _screenName: String
         get() = "scSearch"
@@ -45,25 +52,26 @@
     }
 
     override fun onBindingCreated(binding: FragmentSearchBinding, savedInstanceState: Bundle?) {
+        // Comes before the field is bound, so the first search finds the tag in the state.
+        applyTagArgument()
+
         getBinding()?.apply {
             android.support.v4.media.session.b_2.setDebouncedClick(ivBack) { onBackPressed() }
-            android.support.v4.media.session.b_2.setDebouncedClick(ivClear) { etSearch.setText("") }
+            android.support.v4.media.session.b_2.setDebouncedClick(ivClear) {
+                etSearch.setText("")
+                searchNow("")
+            }
             rcvData.addItemDecoration(spaceItemDecoration)
 
-            // Typed text goes into a flow; each new query is handed to the search
+            // Typed text goes into a flow; text that stays unchanged for a moment is searched
             val scope = this@SearchFragment.viewLifecycleOwner.lifecycleScope
-            // Trimming means " rock " is searched as "rock", but the check below compares
-            // untrimmed text, so "rock" then "rock " sends two searches.
-            val onResult: (String) -> Unit = { viewModel.search(it.trim()) }
             // Null and empty text both hide the clear button.
             val onClearUi: (String?) -> Unit = {
                 ivClear.isVisible = !it.isNullOrEmpty()
             }
-            // Seeded with the current text, so the first collection searches at once, e.g. an
-            // empty field sends search("").
+            // Seeded with the current text, so a newly opened screen has a query to search, e.g.
+            // an empty field sends search("").
             val queryFlow = MutableStateFlow(etSearch.text.toString())
-            // Starts null, so the first emitted string always passes the comparison.
-            var lastQuery: String? = null
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -75,12 +83,18 @@
                     onClearUi(s?.toString())
                 }
             })
+            // Any keyboard action, such as Search or Done, skips the pause. Returning false keeps
+            // the platform's own handling, such as closing the keyboard.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                searchNow(etSearch.text.toString())
+                false
+            }
             scope.launch {
-                queryFlow.collect { query ->
-                    if (query != lastQuery) {
-                        lastQuery = query
-                        onResult(query)
-                    }
+                queryFlow.collectLatest { text ->
+                    // Newer text cancels the wait. Only the fragment's first search skips it; on a
+                    // later view the wait gives the field time to get its text back.
+                    if (lastQuery != null) delay(SEARCH_PAUSE_MS)
+                    searchNow(text)
                 }
             }
         }
@@ -105,18 +119,6 @@
             }
         }
 
-        // An absent or null TAG gives null rather than throwing, because of the nullable cast.
-        val model = arguments?.getSerializable("TAG") as TagModel?
-        viewModel.run {
-            // listOfNotNull turns a missing tag into an empty list, replacing any earlier tags in
-            // the state; a tag gives a one-item list.
-            uiState.value = uiState.value.copy(tags = listOfNotNull(model))
-            if (model != null) {
-                // With a tag, an empty-text search runs right away.
-                search("")
-            }
-        }
-
         app.search.SearchResultsBinder(this).start()
 
         getBinding()?.apply { adsContainerBottom.loadAd() }
@@ -125,7 +127,29 @@
     /** Back after the screen's interstitial (the ad gate's callback). */
     fun backAfterAd(bundle: Bundle?) = super.onBackPressed(bundle)
 
+    /** Puts the tag from the arguments into the state, ahead of this fragment's first search. */
+    private fun applyTagArgument() {
+        // After a search the state belongs to its results, so a later view leaves it alone.
+        if (lastQuery != null) return
+        // An absent or null TAG gives null rather than throwing, because of the nullable cast.
+        val model = arguments?.getSerializable("TAG") as TagModel?
+        // listOfNotNull turns a missing tag into an empty list, replacing any earlier tags in
+        // the state; a tag gives a one-item list.
+        viewModel.uiState.value = viewModel.uiState.value.copy(tags = listOfNotNull(model))
+    }
+
+    /** Searches for the trimmed [text], unless that is the query searched last. */
+    private fun searchNow(text: String) {
+        val query = text.trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        viewModel.search(query)
+    }
+
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_PAUSE_MS = 300L
+
         @JvmStatic
         fun onBackPressedCallback(fragment: SearchFragment, bundle: Bundle?, ad: ads.inline.AdSession) = fragment.backAfterAd(bundle)
     }
